The drawer's scroll and close handling leaves the keyboard up in two cases. When the drawer closes while the search field holds the focus, nothing is released: the focus flag stays set and the keyboard stays on screen over whatever is behind the drawer. When no keyboard controller is supplied, scrolling away clears the focus but never hides the keyboard. Closing the drawer should give up the search focus and hide the keyboard, as scrolling away does. The keyboard should also be hidden through the drawer's own window when there is no controller.

Today the effect has three outcomes. With `isOpen` false it only resets `dismissingState`, `wasScrolledState` and `atTopState` and returns. With `scrolledState` true it marks the list as scrolled and off the top. Then, if `searchFocusState` is true, it calls `keyboard.hide()` when `keyboard` is non-null, calls `focusManager.clearFocus(true)` and sets `searchFocusState` to false. Otherwise it handles the return to the top. The release of the search field lives only in the scroll branch, inline, and the close branch never touches `searchFocusState` at all.

That gives the first gap. Say the drawer is open, the user taps the search field, and the drawer is then closed. The effect runs with `isOpen` false, `searchFocusState` is true, and the present code leaves it true. It does not hide the keyboard or clear the focus. The class comment says a closed drawer starts over at the top, but it keeps the search field's focus and keyboard. With the new code the same input hides the keyboard, clears the focus with `clearFocus(true)` and sets `searchFocusState` to false, and then resets the other three states exactly as before.

The second gap sits in the null check. The effect accepts a nullable `keyboard`, and when it is null the scroll branch silently skips hiding. Take `scrolledState` true, `searchFocusState` true and `keyboard` null. Today the result is a cleared focus and a false flag, and the keyboard may well stay open. The effect already receives a `View` and stores it in `view` without ever using it. That view is the natural handle for the fallback. Through its context I can reach the platform's `InputMethodManager` and ask it to hide the soft input for `view.getWindowToken()`. With the new code that input hides the keyboard this way, then clears the focus and the flag as before.

I put the release into one private helper that both the close branch and the scroll branch call. It does nothing unless `searchFocusState` is true, then hides the keyboard, clears the focus and drops the flag, in the same order the scroll branch uses now. The scroll branch keeps its meaning exactly whenever a controller exists. A second helper hides the keyboard: through `keyboard.hide()` when a controller exists, and through the input method service only when it does not. I keep the controller first because it is what the composition expects. Going straight to the input method service in every case could fight the controller's own bookkeeping. I considered adding a keyboard call only to the close branch and leaving the scroll branch inline. That would duplicate the sequence and leave the two paths free to drift, which is how the null case went unhandled in the first place.

The close branch calls the release before the three resets. The order does not matter for those states, but releasing first reads naturally: give up the focus, then start over at the top. Because `wasScrolledState` is still reset to false on close, reopening the drawer does not refocus the search field. That matches today's behaviour. I still have to check whether anything in the drawer probably counts on `searchFocusState` staying true across a close, for example to reopen with the field focused. Nothing in this effect does, and the comment now says the focus is dropped.

Edge cases: `getSystemService` can in principle return null, so the fallback checks for that and does nothing then. The view comes from the drawer's composition and is probably always attached while the effect runs. If its window token is null, `hideSoftInputFromWindow` simply reports that nothing was hidden, so no extra guard is needed. The return to the top is untouched. It still sets `searchFocusState` to true only when the list was scrolled, `state.refreshFlag` is set and the drawer is not being dismissed.

The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes next to the `View` the file already uses. The constructor signature and the public fields stay as they are, so the drawer builds the effect exactly as before. The class comment needs mending: it has to say that a close also drops the focus and the keyboard, and how the keyboard is hidden without a controller.

A test should pin down four things. Closing with `searchFocusState` true calls `hide()` and `clearFocus(true)` and leaves the flag false. Closing with the flag false touches neither. Scrolling with a null `keyboard` and the flag true goes through the input method service. Scrolling with a controller present still calls only `hide()`.

@@ -1,16 +1,20 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * The drawer's effect run when its list leaves or reaches the top, or it opens or closes.
- * Scrolling away takes the focus from the search field (keyboard hidden). Coming back to the top
- * after a scroll focuses the search field again when the state asks for it (refreshFlag: the
- * keyboard on scrolling back to the top), unless the drawer is being dismissed. A closed drawer
- * starts over at the top.
+ * Scrolling away takes the focus from the search field and hides the keyboard, through the
+ * keyboard controller or, when there is none, through the input method service of the view's
+ * window. Coming back to the top after a scroll focuses the search field again when the state
+ * asks for it (refreshFlag: the keyboard on scrolling back to the top), unless the drawer is being
+ * dismissed. A closed drawer also gives up the search field's focus and its keyboard, and starts
+ * over at the top.
  */
 public final class ScrollEffect implements q11 {
     public final boolean isOpen;
@@ -45,6 +49,7 @@
     @Override
     public Object i(Object scope, Object continuation) {
         if (!isOpen) {
+            releaseSearchFocus();
             dismissingState.setValue(Boolean.FALSE);
             wasScrolledState.setValue(Boolean.FALSE);
             atTopState.setValue(Boolean.TRUE);
@@ -53,13 +58,7 @@
         if ((Boolean) scrolledState.getValue()) {
             wasScrolledState.setValue(Boolean.TRUE);
             atTopState.setValue(Boolean.FALSE);
-            if ((Boolean) searchFocusState.getValue()) {
-                if (keyboard != null) {
-                    keyboard.hide();
-                }
-                focusManager.clearFocus(true);
-                searchFocusState.setValue(Boolean.FALSE);
-            }
+            releaseSearchFocus();
         } else {
             atTopState.setValue(Boolean.TRUE);
             if ((Boolean) wasScrolledState.getValue() && state.refreshFlag && !(Boolean) dismissingState.getValue()) {
@@ -69,4 +68,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the focus from the search field and hides the keyboard, if the field holds the focus.
+     */
+    private void releaseSearchFocus() {
+        if (!(Boolean) searchFocusState.getValue()) {
+            return;
+        }
+        hideKeyboard();
+        focusManager.clearFocus(true);
+        searchFocusState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Hides the keyboard through the keyboard controller, or straight through the input method
+     * service of the view's window when there is no controller.
+     */
+    private void hideKeyboard() {
+        if (keyboard != null) {
+            keyboard.hide();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
